The class can read the interface pairs of one address range and replace them, but it cannot simply remove them. A caller that drops a range today either passes an empty collection to the replace call, which hides the intent and reports nothing, or runs the orphan cleanup. That cleanup scans and joins the whole source table just to clear one range. I want a direct way to remove every pair of a given range that says how many rows went and signals failure without throwing. Replacing a range's pairs must behave exactly as it does now.

Each pair of an address range with a source and an interface is a row in ipn_user_source_<mid>, keyed by aid. The class offers three operations. getAdressRangeIfaces reads the rows of one aid. updateAddressRangeIfaces deletes the rows of one aid and inserts the new ones inside one transaction. deleteWrongRangeIfaces finds, with a LEFT JOIN against ipn_user_range_<mid>, every aid that has no range row, and then deletes those aids with an IN list.

Nothing removes the pairs of one known range on its own. When a contract address goes away, the delete action builds a manager and calls deleteWrongRangeIfaces. That only works once the range row is already gone, and it looks at every row of the source table even though the caller knows exactly which aid it means. The other route is updateAddressRangeIfaces(aid, emptyList). It does clear the range, but it reads like a replace, it switches auto-commit off and on for no real reason, prepares an INSERT that never runs, and returns nothing. The caller cannot tell whether there was anything to remove or whether the delete failed, because failures are only printed.

I want a public deleteAddressRangeIfaces(int aid) that returns the number of removed rows. It should follow the class's convention of printing errors rather than throwing. Since an int is returned, I can use -1 for a failure, which no real row count can produce. The method does not manage transactions itself. It runs in whatever mode the connection is in, which suits callers that already hold an open transaction, and matches how updateAddressRangeIfaces treats a connection that is not in auto-commit.

The DELETE text for one aid already sits inside updateAddressRangeIfaces. Copying it would leave two statements to keep in step, so I move it into a private deleteRangeRows(int aid) that throws SQLException and returns executeUpdate's count. updateAddressRangeIfaces calls it where the inline delete stood. The exception still propagates into the existing catch, so the rollback path is unchanged. The public method wraps the helper in the usual try/catch. updateAddressRangeIfaces ignores the count, as it does today. Its local query and ps now start at the INSERT, so they are declared there.

I considered making deleteWrongRangeIfaces take an optional aid instead. That would mix two different jobs: orphan cleanup is about data with no parent, while this is an explicit removal by key. I also considered adding a count to updateAddressRangeIfaces. That would change a signature several callers use and still leave the misleading empty-collection idiom. A separate method keeps every existing call compiling and behaving the same.

Some edge cases. An aid with no rows gives 0, not -1, so "nothing there" and "failed" stay distinct. Deleting for a range whose row still exists in ipn_user_range_<mid> is allowed; unlike deleteWrongRangeIfaces, the new method does not check the range table. Negative or unknown aids just match nothing. As elsewhere in the class, a statement is not closed if executeUpdate throws. I keep that style rather than introduce a different cleanup pattern in one spot.

For example, take range 7 with three pairs. Today the only direct route is updateAddressRangeIfaces(7, empty), which removes the three rows and returns nothing. deleteWrongRangeIfaces would leave them alone while range 7 still exists. With the new method, deleteAddressRangeIfaces(7) removes the three rows and returns 3. Calling it again returns 0. If the table for this mid is missing, the exception is printed and the result is -1. updateAddressRangeIfaces(7, list of two pairs) still deletes the old rows and inserts the two new ones in one transaction, exactly as before.

The class header comment lists each operation, so it needs a sentence about the new method. The transaction comment inside updateAddressRangeIfaces stays true, because the helper uses the same connection. A test should check several things: the returned count for a range with rows, 0 for an empty range, and -1 when the statement fails. It should check that rows of other aids survive. It should also check that updateAddressRangeIfaces still replaces rows and rolls back on a failed insert when auto-commit was on.

@@ -1,9 +1,9 @@
 /*
  * Stores which source/interface pairs belong to an address range in the ipn_user_source_<mid>
  * table, keyed by the range id in column aid. getAdressRangeIfaces reads the pairs of one range,
- * and updateAddressRangeIfaces replaces them all. deleteWrongRangeIfaces removes pairs whose range
- * has no row in ipn_user_range_<mid>. The caller owns the connection, and errors are printed, not
- * thrown.
+ * updateAddressRangeIfaces replaces them all, and deleteAddressRangeIfaces removes them all and
+ * reports how many rows went. deleteWrongRangeIfaces removes pairs whose range has no row in
+ * ipn_user_range_<mid>. The caller owns the connection, and errors are printed, not thrown.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -69,14 +69,10 @@
             // restoring of auto-commit happen only if auto-commit was on at entry; otherwise the
             // changes stay in the caller's open transaction.
             con.setAutoCommit(false);
-            String query = "DELETE FROM ipn_user_source_" + mid + " WHERE aid=?";
+            deleteRangeRows(aid);
+
+            String query = "INSERT INTO ipn_user_source_" + mid + " ( aid, source_id, iface ) values ( ?, ?, ? )";
             PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, aid);
-            ps.executeUpdate();
-            ps.close();
-
-            query = "INSERT INTO ipn_user_source_" + mid + " ( aid, source_id, iface ) values ( ?, ?, ? )";
-            ps = con.prepareStatement(query);
             // aid is bound once, because JDBC keeps set parameters across executions, so only
             // source and iface change per row.
             ps.setInt(1, aid);
@@ -121,6 +117,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes all source/interface pairs of range aid and returns the number of removed rows, or
+     * -1 when the delete fails. Runs in the connection's current transaction mode; the range row
+     * in ipn_user_range_[mid] is not checked.
+     */
+    public int deleteAddressRangeIfaces(int aid)
+    {
+        int count = -1;
+        try
+        {
+            count = deleteRangeRows(aid);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    private int deleteRangeRows(int aid) throws SQLException
+    {
+        String query = "DELETE FROM ipn_user_source_" + mid + " WHERE aid=?";
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(1, aid);
+        int count = ps.executeUpdate();
+        ps.close();
+        return count;
     }
 
     /**
